A key binding can load its action from a class name when no action instance was given, but ordinary callers have no way to supply that name. Every action therefore has to be constructed up front, even if its shortcut is never pressed. Let callers create a binding from the name of an action class, read that name back without loading the class, and derive a copy of a binding that points to another action, given as an instance or by class name. Copies of a binding created by class name must share one action instance, whichever is used first. Existing bindings must behave as before.

getAction already contains the idea of a late action. When the action field is null, it asks CezanneClassLoader for the class in actionClassName, instantiates it, and keeps the result. If anything derived from Exception is thrown on the way, it logs a warning and keeps a NoOpAction instead. So the loading half of the feature exists, together with a sensible fallback.

The supplying half is what is missing. actionClassName is a protected field, and the constructor that takes a title, a key stroke text and an Action just parses the text and hands the action on. It has no place for a class name. Only a subclass, or code in the same package, can fill the field, so for everybody else the lazy path is reachable only by passing a null action, which leads nowhere useful.

The cost of that gap is eager construction. An application with many shortcuts has to build every action object before it can build the bindings, although many of those shortcuts are never pressed in a session. The key binding manager stores a binding under its key stroke and runs it with getAction().actionPerformed(null), so it fetches the action through the getter and needs no change to benefit from a late one.

The obvious entry point would be a further constructor with a String in third position. I decide against it because of overload resolution: a call that passes a KeyStroke and a literal null as the action compiles today, and with a String variant beside the Action variant it would become ambiguous. A static method named forActionClass avoids that and also says at the call site what the last string means. It comes in two forms, one taking a KeyStroke and one taking the stroke as text, which follows the way the constructors are offered.

The second question is what a copy means while the action is still unloaded. clone() relies on super.clone(), so it copies fields. If the action is loaded already, original and copy refer to the same instance. If it is not, both hold null plus the class name, and each loads its own instance later. Whether two bindings share an action would then depend on whether somebody happened to press a key before the copy was made.

That matters for any action with state, such as a toggle. Take forActionClass("Grid", "ctrl G", "demo.ToggleGridAction") and a copy of it on ctrl shift G made through copyWithKeyStroke. With the loading logic as it stands, pressing both strokes would produce two ToggleGridAction objects, each with its own idea of whether the grid is on. Making such bindings easy to create without settling this would turn a dormant oddity into an ordinary trap.

Loading the action inside clone() would make sharing trivial, but it defeats the purpose, since merely rebinding a key would pull in the class. Instead I let a small nested class, DeferredAction, hold the class name and the loaded instance. A field copy duplicates only the reference to it, so every copy reaches the same holder. In the grid example the first press, on either stroke, creates one ToggleGridAction, and the second stroke gets that same object from resolve.

The load itself moves into DeferredAction.resolve with its behaviour intact: the same loader call, the same cast, the same catch of Exception, the same warning, the same NoOpAction. The binding that asks is passed in, so the logger still receives a KeyBinding as its first argument as it does now. One consequence is that a failed load is remembered for all copies too. For copies sharing a holder there is one warning rather than one per copy, which I find right, because it is one failure.

Subclasses that write actionClassName directly still have to work. For them the holder field is null, and getAction makes a temporary DeferredAction from the current value of actionClassName and resolves it. I do not keep that temporary holder, so a subclass that later clears action and sets a different name gets a fresh load, exactly as it does at present. The price is that such hand-filled bindings do not share an unloaded action between copies, which is also how things are now.

The null case deserves a concrete check. new KeyBinding("Save", "ctrl S", null) followed by getAction() currently calls loadClass with null inside the try block; that probably throws, and the result is then a warning and a NoOpAction. Afterwards the temporary holder carries a null class name, the same call happens inside the same kind of try block, and the outcome is the same. By contrast, forActionClass("Save", "ctrl S", "demo.SaveAction") returns a binding whose action is null at first, whose getActionClassName() is "demo.SaveAction", and whose first getAction() yields a SaveAction instance.

Rebinding to another action belongs here as well. A copy with a different stroke is already possible, while the other half of the pair cannot be exchanged. withAction clones, sets the given instance and clears both the class name and the holder, so getActionClassName() does not keep reporting a class that is no longer bound. withActionClass clones and gives the copy its own new holder. The original is untouched in both cases, because only fields of the copy are reassigned and the shared holder is never altered to name another class.

There are limits I leave alone on purpose. Only Exception is caught, so an Error raised while linking an action class still reaches the caller as it does now. Nothing is synchronised either; getAction has no locking today, and key handling probably stays on the event thread. An action named by class also needs a no-argument constructor that can be called from here, which I state in the parameter description, and it has to tolerate the null event the manager passes, like every other bound action.

A few descriptions need to follow the behaviour. The action field is documented simply as the bound action, although it may be null until the first use, and getAction and clone say nothing about loading or sharing. Those comments are where a subclass author would look, so they should state the rules. The NoOpAction description can also say when that class steps in.

A test should pin down that creating a binding by class name does not instantiate the class, that the first getAction() does and the second returns the same object, and that a copy made before loading yields the same instance as its original, whichever is asked first. It should cover an unknown class name, where both the binding and its copy return one harmless action. It should also check that withAction leaves the original's class name in place while the copy reports null, and that a binding built with an Action instance still returns precisely that instance.

@@ -13,6 +13,9 @@
 
 /**
  * KeyBinding
+ * <p>
+ * Ties a key stroke to an action. The action is given either as an instance or by
+ * the name of its class, in which case the class is loaded on first use.
  */
 @CodeGroup("cezanne-core")
 public class KeyBinding implements Cloneable {
@@ -34,7 +37,7 @@
 
 
 	/**
-	 * The bound action.
+	 * The bound action, <code>null</code> as long as a class name is given but not loaded.
 	 */
 	protected Action action;
 
@@ -42,6 +45,11 @@
 	 * The class name of the action, loaded when no action is set.
 	 */
 	protected String actionClassName;
+
+	/**
+	 * The holder of an action given by class name, shared between copies of a binding.
+	 */
+	private DeferredAction deferredAction;
 
 	/**
 	 * Constructor
@@ -70,6 +78,32 @@
 	}
 
 	/**
+	 * forActionClass
+	 *
+	 * @param title
+	 * @param keyStroke
+	 * @param actionClassName the class of the action, needs a public no-argument constructor
+	 * @return a binding that loads its action on first use
+	 */
+	public static KeyBinding forActionClass(String title, KeyStroke keyStroke, String actionClassName) {
+		KeyBinding result = new KeyBinding(title, keyStroke, null);
+		result.deferAction(actionClassName);
+		return result;
+	}
+
+	/**
+	 * forActionClass
+	 *
+	 * @param title
+	 * @param keyStroke
+	 * @param actionClassName the class of the action, needs a public no-argument constructor
+	 * @return a binding that loads its action on first use
+	 */
+	public static KeyBinding forActionClass(String title, String keyStroke, String actionClassName) {
+		return forActionClass(title, KeyStroke.getKeyStroke(keyStroke), actionClassName);
+	}
+
+	/**
 	 * getName
 	 *
 	 * @return
@@ -89,23 +123,37 @@
 
 	/**
 	 * getAction
+	 * <p>
+	 * Loads an action given by class name on the first call. If that fails, an action
+	 * that does nothing takes its place.
 	 *
 	 * @return
 	 */
 	public Action getAction() {
 		if (action == null) {
-			try {
-				action = (Action)CezanneClassLoader.getInstance().loadClass(actionClassName).newInstance();
-			} catch (Exception e) {
-				LOG.warn(this, warning, e);
-				action = new NoOpAction();
+			DeferredAction deferred = deferredAction;
+			if (deferred == null) {
+				deferred = new DeferredAction(actionClassName);
 			}
+			action = deferred.resolve(this);
 		}
 		return action;
 	}
 
 	/**
+	 * getActionClassName
+	 *
+	 * @return the class name the action was given by, <code>null</code> for an instance
+	 */
+	public String getActionClassName() {
+		return this.actionClassName;
+	}
+
+	/**
 	 * clone
+	 * <p>
+	 * The copy shares the action, even if it was given by class name to
+	 * <code>forActionClass</code> or <code>withActionClass</code> and is not loaded yet.
 	 *
 	 * @return
 	 */
@@ -141,7 +189,44 @@
 	}
 
 	/**
-	 * NoOpAction
+	 * withAction
+	 *
+	 * @param action
+	 * @return a copy bound to the given action
+	 */
+	public KeyBinding withAction(Action action) {
+		KeyBinding result = clone();
+		result.action = action;
+		result.actionClassName = null;
+		result.deferredAction = null;
+		return result;
+	}
+
+	/**
+	 * withActionClass
+	 *
+	 * @param actionClassName the class of the action, needs a public no-argument constructor
+	 * @return a copy that loads the given action on first use
+	 */
+	public KeyBinding withActionClass(String actionClassName) {
+		KeyBinding result = clone();
+		result.deferAction(actionClassName);
+		return result;
+	}
+
+	/**
+	 * deferAction
+	 *
+	 * @param className
+	 */
+	private void deferAction(String className) {
+		this.action = null;
+		this.actionClassName = className;
+		this.deferredAction = new DeferredAction(className);
+	}
+
+	/**
+	 * NoOpAction, takes the place of an action that cannot be loaded.
 	 */
 	protected static class NoOpAction extends AbstractAction {
 
@@ -156,6 +241,50 @@
 		@Override
 		public void actionPerformed(ActionEvent e) {
 
+		}
+
+	}
+
+	/**
+	 * DeferredAction, loads an action once for all copies of a binding.
+	 */
+	protected static class DeferredAction {
+
+		/**
+		 * The class name of the action.
+		 */
+		private final String className;
+
+		/**
+		 * The loaded action, <code>null</code> before the first use.
+		 */
+		private Action loaded;
+
+		/**
+		 * Constructor
+		 *
+		 * @param className
+		 */
+		protected DeferredAction(String className) {
+			this.className = className;
+		}
+
+		/**
+		 * resolve
+		 *
+		 * @param binding the binding that needs the action, passed to the log on failure
+		 * @return
+		 */
+		protected Action resolve(KeyBinding binding) {
+			if (loaded == null) {
+				try {
+					loaded = (Action)CezanneClassLoader.getInstance().loadClass(className).newInstance();
+				} catch (Exception e) {
+					LOG.warn(binding, warning, e);
+					loaded = new NoOpAction();
+				}
+			}
+			return loaded;
 		}
 
 	}
